The scan screen loses track of the engine whenever its view is torn down and rebuilt. Messages that arrive while the view is gone are dropped or drawn onto a layout that is no longer on screen. A new view then comes up showing only the carousel, even if a scan or a model export is under way. A model that finishes saving while the screen is in the background starts the viewer from there, or never starts it. The rebuilt screen should show the engine's current state and its last message. A model saved while away should open in the viewer when the user returns.

Today the fragment keeps `mState`, `mIsReady` and `mSensorState` as fields, but everything it draws goes straight into `mScanLayout`. `onCreateView` builds a fresh `ScanLayout` each time and only sets its two listeners and calls `setSelectMode(mSceneType)` on it. So if the view is destroyed and created again while the fragment instance lives on, the new layout never learns the state. That happens when the fragment is detached and reattached, or replaced and popped back. The new layout has not seen `setState`, the last preview hint, the scan progress or the processing percentage, while `mState` may say SCANNING or EXPORT.

The other half of the problem is in `onScanMessage`. It returns at once when `mScanLayout` is null, and that drops every message before the first view exists, including `SCAN_MSG_CHANGE_STATE`. After the first view nothing clears `mScanLayout`, so between destruction and recreation messages are drawn on a detached layout that nobody will see again. A `MAKE_MODEL_SAVE_FINISH` in that window still calls `startScanViewerActivity(getActivity(), ...)`. That call starts an activity from a fragment that is probably stopped, and on a fragment without an activity it passes null.

What I want is for the fragment itself to hold what the engine last reported, and for the layout to be only a view of that. Messages are processed whether or not a layout exists. The last message shown for the current state is remembered with its state and extra. A new layout is brought up to date when it is created. I also want the view's destruction to null `mScanLayout`, so that in between, messages are only recorded.

To make recording and replaying give the same screen, I split `onScanMessage` into two parts. The first part decides and updates the fragment's own fields: readiness, the sensor override, the viewer, and which codes are ignored. The second part only draws. The drawing part becomes a `showMessage(state, code, extra)` that maps a state and code to the same `ScanLayout` call as today. PREVIEW goes to `updatePreviewUI(code, mSceneType)`, or to `updateErrorUI` for `SCAN_MSG_FAILED`. SCANNING goes to `updateScanUI`. EXPORT and DONE go to `updateProcessingUI(code, extra)` for progress and to `updateErrorUI` otherwise. Any other state goes to `updateErrorUI`. A small `recordAndShow` stores the triple and calls `showMessage` when a layout is present. Replaying is then `showMessage(mLastState, mLastCode, mLastExtra)`. No second copy of the mapping can drift from the first.

I record the code that was actually shown, not the one that arrived. A `SCAN_MSG_OK` that arrives while the sensor is UNSTABLE becomes `PREVIEW_MSG_SENSOR_ERROR` before it is recorded, so a rebuilt view shows the sensor error and not a ready hint. That matches `mIsReady`, which stays false. For the same reason the sensor error put up by `onSensorStateChanged` goes through `recordAndShow`. That method also stops requiring a layout before it clears `mIsReady`, because readiness is now tracked without a view. Codes that draw nothing are not recorded: the scene-type-changed log, and in EXPORT or DONE anything other than progress or a failure. That keeps the filter that today's switch applies.

The "nothing shown yet" value needs a marker that cannot collide with an engine code. I use `Integer.MIN_VALUE`. Using a nullable boxed code would work too, but the file keeps codes as plain ints everywhere. `onStateChanged` resets the marker, because the old state's message means nothing in the new one. The carousel's `onFinish` resets it on a real scene-type change, because a preview hint drawn for OBJECT would be replayed with `mSceneType` now PORTRAIT. For a same-type finish the rest of that branch does nothing today, and I leave it so.

`onStateChanged` now calls `setState` only when a layout exists. The action bar part moves into an `updateActionbar` helper that reads `mState`, with the same rule that NONE counts as preview. The restore step in `onCreateView` calls `setState(mState)` and `updateActionbar()` only when `mState` is not NONE. On a first creation with no report yet, the layout and the action bar therefore get no extra calls, just as today. The recorded message is replayed whenever one exists. It goes by the state carried with the message, as the switch does today.

The viewer needs its own handling. On `MAKE_MODEL_SAVE_FINISH` I start it only if `isResumed()` and an activity is attached. Otherwise a pending flag is set, and `onResume` clears it and starts the viewer instead of showing the tutorial. The viewer takes over the screen, and the tutorial gets its chance on the next resume anyway. The log line "Model saved, sceneType::" and the arguments `true` and `mSceneType.ordinal()` stay as they are. I considered deferring through the activity, but the decision belongs where the message is handled. The fragment already owns the call, and the flag is one boolean.

Processing messages without a layout creates one new hazard. With state and readiness now current while the view is gone, a volume key can reach `startScan` in PREVIEW with `mIsReady` true and no layout. `mScanLayout.isScroll()` would then fail. `startScan` gains a layout check in front of its existing three conditions. The scan-done path through `onScanDone` uses only `mState`, the activity and the callback, so a volume key during SCANNING still stops the scan without a view. `onBackPressed` likewise needs no layout.

Here is one example. Say the view is destroyed during EXPORT after a `MAKE_MODEL_PROGRESS` with extra 40. Today the later progress and the recreation leave the new layout on its defaults while `mState` is EXPORT. With the change, `mLastState` is EXPORT, `mLastCode` is `MAKE_MODEL_PROGRESS` and `mLastExtra` is 40 (or whatever came last). The new layout receives `setState(EXPORT)`, the action bar gets `setVisibleMore(false)`, and then `updateProcessingUI(MAKE_MODEL_PROGRESS, 40)`.

A second example: the user leaves during EXPORT and the engine sends `MAKE_MODEL_SAVE_FINISH`. Today the viewer is started at once from the background, as long as the old layout reference is there. Now the fragment is not resumed, so the flag is set, and on return `onResume` opens the viewer with `mSceneType.ordinal()`.

Some behaviour changes deliberately. A `SCAN_MSG_CHANGE_STATE` before the first view is no longer lost, so the first layout now starts in the reported state. The sensor error now clears readiness even without a view. Caller-facing methods and their meaning stay the same: `setCallback`, `setActionbarCallback`, `performClickOnShutterButton` and `onBackPressed`. The activity creates the fragment, sets both callbacks and forwards keys exactly as before. Full recreation of the fragment instance, as on a configuration change, is out of scope. The engine's own state would not survive it either.

A test should pin several things down. One: send PREVIEW `SCAN_MSG_OK` with the sensor UNSTABLE, recreate the view, and expect the sensor error, not the ready hint. Two: after a state change, no stale message is replayed. Three: after a scene-type change in the carousel, a recreated view shows no old preview hint. Four: a save finish while paused opens the viewer exactly once, on the next resume. Five: a volume key in PREVIEW with no view does nothing.

@@ -5,6 +5,9 @@
  * is not unstable. startScan needs PREVIEW, readiness and a still carousel. A scene type picked in
  * the carousel is saved, sent to the preview and may bring up its tutorial. setCallback must come
  * before any button or key input, because the listeners call mScanUICallback without a null check.
+ * Messages are tracked even while there is no view; the last one shown for the current state is
+ * replayed onto a new layout, and a model saved while the fragment is not resumed opens the viewer
+ * on the next resume.
  */
 package com.samsung.android.scan3d.main.arscan;
 
@@ -39,6 +42,10 @@
 public class scanUIFragment extends Fragment implements ScanCallback {
     private final String TAG = this.getClass().getSimpleName();
     private static final String TAG_TUTORIAL = "tutorialFragment";
+    /**
+     * Marks that no message has been shown since the last state change or scene type change.
+     */
+    private static final int NO_MESSAGE = Integer.MIN_VALUE;
 
     /**
      * Shutter sounds, played by the activity.
@@ -71,6 +78,19 @@
      * Set while the engine reports the subject ready in preview; the shutter works only then.
      */
     private boolean mIsReady = false;
+    /**
+     * The last message put on the layout, with the state it came with and its extra, so a layout
+     * created again shows what the old one showed. The code is the one that was shown, so a
+     * SCAN_MSG_OK turned into the sensor error is kept as the sensor error.
+     */
+    private ScanGLView.State mLastState = ScanGLView.State.NONE;
+    private int mLastCode = NO_MESSAGE;
+    private int mLastExtra = 0;
+    /**
+     * Set when a model save finishes while the fragment is not resumed; onResume starts the
+     * viewer then.
+     */
+    private boolean mPendingViewer = false;
 
     public scanUIFragment() {
     }
@@ -127,8 +147,8 @@
         public void onFinish(ScanUICallback.SceneType type) {
             Log.d(TAG, "ScanMode::onFinish::" + type);
             // The layout is always told the result, but the rest runs only on a real change: going
-            // from OBJECT to PORTRAIT saves the type, clears readiness, tells the preview and may
-            // show the tutorial, while PORTRAIT to PORTRAIT does none of this.
+            // from OBJECT to PORTRAIT saves the type, clears readiness and the last message, tells
+            // the preview and may show the tutorial, while PORTRAIT to PORTRAIT does none of this.
             mScanLayout.onFinishSceneType(type);
             mScanLayout.setReady(false);
             if (type != mSceneType) {
@@ -136,6 +156,9 @@
                 // The old ready state belongs to the previous scene type, so the shutter waits for
                 // the engine to report ready for the new one.
                 mIsReady = false;
+                // A preview hint drawn for the old type would be replayed with the new one, so it
+                // is forgotten too.
+                mLastCode = NO_MESSAGE;
                 PreferenceHelper.saveSceneType(getContext(), type);
                 mScanUICallback.changeSceneType(type);
                 showTutorial();
@@ -172,6 +195,9 @@
         mScanLayout.setScanClickListener(mScanClickListener);
         mScanLayout.setScanModeChangeListener(mScanModeChangeListener);
         mScanLayout.setSelectMode(mSceneType);
+        // A view created again, or one created after the engine has already reported, starts
+        // from what the engine last said rather than from the layout's defaults.
+        restoreLayout();
         return mScanLayout;
     }
 
@@ -189,9 +215,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView");
+        // Until the next onCreateView, messages are only recorded, and restoreLayout shows the
+        // last of them on the new layout.
+        mScanLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings a new layout up to what the engine last reported: its state, the action bar that
+     * goes with it and the last message. Before the first state report the layout and the
+     * action bar keep their defaults.
+     */
+    private void restoreLayout() {
+        Log.d(TAG, "restoreLayout::" + mState + ", " + mLastState + ", code::" + mLastCode);
+        if (mState != ScanGLView.State.NONE) {
+            mScanLayout.setState(mState);
+            updateActionbar();
+        }
+        if (mLastCode != NO_MESSAGE) {
+            showMessage(mLastState, mLastCode, mLastExtra);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
+        if (mPendingViewer) {
+            // The viewer takes over the screen, so the tutorial waits for the next resume.
+            mPendingViewer = false;
+            startViewer();
+            return;
+        }
         showTutorial();
     }
 
@@ -237,9 +294,11 @@
 
     private void startScan() {
         Log.d(TAG, "startScan::" + mState + ", ready::" + mIsReady);
-        // All three must hold: the engine in PREVIEW, a SCAN_MSG_OK since the last change, and the
-        // carousel not scrolling.
-        if (mState != ScanGLView.State.PREVIEW || !mIsReady || mScanLayout.isScroll()) {
+        // All must hold: a layout on screen, the engine in PREVIEW, a SCAN_MSG_OK since the last
+        // change, and the carousel not scrolling. State and readiness are tracked without a view,
+        // so a volume key can get here while the view is gone.
+        if (mScanLayout == null || mState != ScanGLView.State.PREVIEW || !mIsReady
+                || mScanLayout.isScroll()) {
             return;
         }
         // The shutter sound is asked for before the scan starts.
@@ -293,20 +352,19 @@
         Log.d(TAG, "onSensorStateChanged::" + state);
         mSensorState = state;
         // Only UNSTABLE in preview changes the UI here; STABLE does not restore it, and the next
-        // preview message from the engine does.
-        if (mScanLayout != null && mState == ScanGLView.State.PREVIEW && state == SensorState.UNSTABLE) {
+        // preview message from the engine does. The sensor error is recorded like an engine
+        // message, so a layout created while the sensor is unstable shows it too.
+        if (mState == ScanGLView.State.PREVIEW && state == SensorState.UNSTABLE) {
             mIsReady = false;
-            mScanLayout.updatePreviewUI(PREVIEW_MSG_SENSOR_ERROR, mSceneType);
+            recordAndShow(ScanGLView.State.PREVIEW, PREVIEW_MSG_SENSOR_ERROR, 0);
         }
     }
 
     @Override
     public void onScanMessage(ScanGLView.State state, int code, int extra) {
-        if (mScanLayout == null) {
-            return;
-        }
-        // State changes and bad-state messages are handled before the switch, which goes by the
-        // state carried with the message rather than mState.
+        // Messages are handled even without a layout, so the state, readiness and last message
+        // stay current while the view is gone. State changes and bad-state messages are handled
+        // before the switch, which goes by the state carried with the message rather than mState.
         if (code == SCAN_MSG_CHANGE_STATE) {
             onStateChanged(state);
             return;
@@ -318,33 +376,72 @@
             case PREVIEW:
                 if (code == PREVIEW_MSG_SCENE_TYPE_CHANGED) {
                     Log.d(TAG, "Scene type changed::" + extra);
-                } else if (code == SCAN_MSG_FAILED) {
+                    return;
+                }
+                if (code == SCAN_MSG_FAILED) {
                     mIsReady = false;
-                    mScanLayout.updateErrorUI(code);
                 } else {
                     // A SCAN_MSG_OK that arrives while the sensor is UNSTABLE becomes the sensor
-                    // error, so mIsReady stays false.
+                    // error, so mIsReady stays false and the sensor error is what gets recorded.
                     if (mSensorState == SensorState.UNSTABLE) {
                         code = PREVIEW_MSG_SENSOR_ERROR;
                     }
                     mIsReady = (code == SCAN_MSG_OK);
-                    mScanLayout.updatePreviewUI(code, mSceneType);
                 }
-                break;
-            case SCANNING:
-                mScanLayout.updateScanUI(code);
                 break;
             case EXPORT:
             case DONE:
                 // In EXPORT and DONE, progress carries its value in extra, a finished save opens
                 // the viewer with the scene type's ordinal, and any other code except a failure is
                 // ignored.
+                if (code == MAKE_MODEL_SAVE_FINISH) {
+                    openViewer();
+                    return;
+                }
+                if (code != MAKE_MODEL_PROGRESS && code != SCAN_MSG_FAILED) {
+                    return;
+                }
+                break;
+            default:
+                // SCANNING and any state not listed above, such as ERROR, pass every code on.
+                break;
+        }
+        recordAndShow(state, code, extra);
+    }
+
+    /**
+     * Remembers a message as the last one shown and puts it on the layout if there is one.
+     */
+    private void recordAndShow(ScanGLView.State state, int code, int extra) {
+        mLastState = state;
+        mLastCode = code;
+        mLastExtra = extra;
+        if (mScanLayout != null) {
+            showMessage(state, code, extra);
+        }
+    }
+
+    /**
+     * Puts one message on the layout. Only codes that the layout shows reach here, so replaying
+     * the recorded message gives the same screen as when it arrived.
+     */
+    private void showMessage(ScanGLView.State state, int code, int extra) {
+        switch (state) {
+            case PREVIEW:
+                if (code == SCAN_MSG_FAILED) {
+                    mScanLayout.updateErrorUI(code);
+                } else {
+                    mScanLayout.updatePreviewUI(code, mSceneType);
+                }
+                break;
+            case SCANNING:
+                mScanLayout.updateScanUI(code);
+                break;
+            case EXPORT:
+            case DONE:
                 if (code == MAKE_MODEL_PROGRESS) {
                     mScanLayout.updateProcessingUI(code, extra);
-                } else if (code == MAKE_MODEL_SAVE_FINISH) {
-                    Log.i(TAG, "Model saved, sceneType::" + mSceneType);
-                    com.samsung.android.scan3d.viewer.Scan3DViewerActivity.startScanViewerActivity(getActivity(), true, mSceneType.ordinal());
-                } else if (code == SCAN_MSG_FAILED) {
+                } else {
                     mScanLayout.updateErrorUI(code);
                 }
                 break;
@@ -353,6 +450,24 @@
                 mScanLayout.updateErrorUI(code);
                 break;
         }
+    }
+
+    /**
+     * Opens the viewer for a saved model, or leaves it for onResume when the fragment is not
+     * resumed, so the viewer is never started from the background or without an activity.
+     */
+    private void openViewer() {
+        if (!isResumed() || getActivity() == null) {
+            Log.i(TAG, "Model saved while not resumed, viewer waits for resume");
+            mPendingViewer = true;
+            return;
+        }
+        startViewer();
+    }
+
+    private void startViewer() {
+        Log.i(TAG, "Model saved, sceneType::" + mSceneType);
+        com.samsung.android.scan3d.viewer.Scan3DViewerActivity.startScanViewerActivity(getActivity(), true, mSceneType.ordinal());
     }
 
     /**
@@ -364,10 +479,22 @@
         // Every transition clears readiness, so the shutter waits for a fresh SCAN_MSG_OK in the
         // new state.
         mIsReady = false;
-        mScanLayout.setState(state);
+        // The previous state's message does not apply to the new one, so a layout created now
+        // shows only the state until the engine sends a message for it.
+        mLastCode = NO_MESSAGE;
+        if (mScanLayout != null) {
+            mScanLayout.setState(state);
+        }
+        updateActionbar();
+    }
+
+    /**
+     * Shows the action bar's more menu and buttons only while mState is preview.
+     */
+    private void updateActionbar() {
         // NONE counts as preview here, so the action bar items stay visible before the engine
         // reports a state.
-        boolean isPreview = (state == ScanGLView.State.PREVIEW || state == ScanGLView.State.NONE);
+        boolean isPreview = (mState == ScanGLView.State.PREVIEW || mState == ScanGLView.State.NONE);
         if (mActionbarCallback != null) {
             mActionbarCallback.setVisibleMore(isPreview);
             mActionbarCallback.setVisibilityCustoms(isPreview);
